Downloading a batch of tracks and resolving a single track need the same inputs from a track's metadata, but each path works them out on its own: the origin to use, the unique origin id, the bitrate used when no id list is present, and the bitrate order. A rule changed in one path can silently miss the other.

Both paths should follow one definition of these rules. Requests, fallback arguments and errors should stay as they are for tracks that need a request. A track resolved without a request should no longer have its request-only metadata read.

Both resolution paths start from a metadata string and end with the same kinds of values. In filterEntries the loop reads the prefix and segments 1, 2, 4 and 11, picks an origin, builds the unique origin id, reads the id list, substitutes a default and orders the bitrates. resolveSource does all of that again with its own locals. The rules agree today, but only because two separate pieces of code happen to say the same thing.

The bitrate default shows this best. The loop replaces a null id list with an array holding 1, and resolveSource does the same under a comment saying it is the same default as filterEntries. That comment is the only link between them. If someone changes the default in one place, the batched and single requests start asking for different bitrates for the same track, and nothing in the code would flag it.

The single path has another oddity. It calls TrackMedia2.getIdList, checks the result for null, and in the non-null branch calls getIdList again with the same mediaId and assigns the answer to the same variable. The second read adds nothing, since the first already holds the list. It looks like a leftover, and it disappears naturally once reading the id list has a single home.

Naming also makes comparison harder than it should be. In the loop, originId is the outcome of chooseOrigin, while in resolveSource originId is segment 4 and the chosen origin never gets a local at all. The two buildUniqueOriginId calls therefore look different although they pass the same things: segment 4 first and the chosen origin second. A reader has to trace every name back to a segment number to see that they match.

I want one small private type, TrackParams, built from a metadata string and a quality. Its constructor reads the segments, chooses the origin, builds the unique origin id, applies the default and orders the bitrates. Both methods then take their values from its fields. I reuse the names resolveSource already has for segments 1, 2 and 11, keep segment4 for the fourth, and call the picked origin chosenOrigin so that it cannot be confused with the originId local that holds segment 4.

The smaller alternative is a pair of static helpers, one for the bitrates and one for the origin id. That would share the two rules but leave the segment reads and their conflicting names duplicated, and each caller would still have to combine the pieces in the right order. Going further and having filterEntries send one request per entry would change what goes to the media service, which is not the aim here. A value object sits between the two and leaves the shape of the requests alone.

The timing of construction matters. chooseOrigin throws IllegalArgumentException when both of its inputs are empty, and in resolveSource it is called only under the cases "0" and "1", which "3" falls through to without a valid flag, right before the request. If I built TrackParams next to the segment 4 read at the top, a track that never needs an origin could start failing. So I build it inside that branch, where the exception can already arise today, and the top of the method reads only segments 4, 9 and 10.

That has one consequence worth stating. At present every track with metadata has its prefix, segments 1, 2 and 11 and its id list read before the path is selected, whichever path that turns out to be. With construction delayed, a track that needs no request skips those reads. If one of the TrackMedia2 readers throws on a malformed value, such a track would now resolve where it fails today. I think that is the better behaviour, because the broken part is never used.

Take a track whose segment 1 is "100", segment 2 is "200", segment 4 is "0", segment 11 is empty and which has no id list. In the loop today the origin falls through to "100", buildUniqueOriginId receives "0" and "100", and the bitrates passed to the ordering are just 1. The single path passes exactly the same values to the same calls. With TrackParams both obtain them from one constructor: appid "100", trackid "200", chosenOrigin "100" and a default of 1.

Now give a track an id list of 1 and 3, segment 4 equal to "9", and leave segments 1 and 11 empty. Today resolveSource reads that list twice and the other segments once each, although "9" is neither "0" nor "1". Afterwards it reads segments 4, 9 and 10 and goes on to select the path. No TrackParams is created, so the missing origin cannot cause an exception there, just as it does not today.

There is one difference between the paths that I must not smooth away. The batch adds the chosen origin to trackSegment1List, while the single fallback hands resolveTrackUrl the raw rlotp, which may be empty. For the first example that means "100" in one case and an empty string in the other. Whether TrackUrlSource relies on this still has to be checked, so TrackParams carries both rlotp and chosenOrigin, and each caller keeps passing the one it passes now.

The loop keeps its parallel lists and its order of additions, and each list receives the same kind of value as before: the chosen origin, segment 1, segment 4, the quality, segment 2, the ordered bitrates and the unique origin id. An entry with no origin still throws while the loop is running, so the batch still aborts at that point. I keep the comment that says so, reworded because the exception now surfaces through TrackParams.

Nothing outside needs to move. ResolverFactory creates a DefaultUrlResolver with a store, a provider and a fallback provider and hands it to DownloadManager2, and neither the constructor nor any public method signature changes. TrackParams is private and static, so it holds no reference to the resolver and cannot be reached by other classes. No new import is required either, since every type it uses is already used by the two methods.

A test should put the same metadata through both paths with a recording store and compare the segment 4 value, unique origin id, segment 1 value and ordered bitrates in the two requests, once with an id list and once without. A second should pin the fallback arguments when segment 11 is empty, including the raw value in the single path. A third should cover an entry with no origin, expecting IllegalArgumentException from both paths when segment 4 is "0". The last should resolve a track with no origin and segment 4 equal to "9", and expect no such exception.

@@ -69,6 +69,48 @@
     return csttc;
   }
 
+  /**
+   * The request and fallback inputs read from one track's metadata. filterEntries and
+   * resolveSource both go through here, so the origin choice, the bitrate default and the bitrate
+   * order have a single definition.
+   */
+  private static final class TrackParams {
+
+    final String prefix;
+    final String appid;
+    final String trackid;
+    final String segment4;
+    /**
+     * Segment 11 as stored, possibly empty; chosenOrigin is the origin to use in a request.
+     */
+    final String rlotp;
+    final String chosenOrigin;
+    final String uniqueOriginId;
+    final int[] orderedBitrates;
+
+    /**
+     * Throws IllegalArgumentException when segments 1 and 11 are both empty.
+     */
+    TrackParams(String metadata, int quality) {
+      prefix = TrackMedia2.getPrefix(metadata);
+      appid = TrackMedia2.getSegment1(metadata);
+      trackid = TrackMedia2.getSegment2(metadata);
+      segment4 = TrackMedia2.getSegment4(metadata);
+      rlotp = TrackMedia2.getSegment11(metadata);
+      chosenOrigin = chooseOrigin(appid, rlotp);
+      uniqueOriginId = ReliveSocketUtils.INSTANCE.buildUniqueOriginId(segment4, chosenOrigin);
+
+      // When the metadata carries no id list, the single value 1 is used.
+      int[] bitrateList = TrackMedia2.getIdList(metadata);
+      if (bitrateList == null) {
+        bitrateList = new int[]{1};
+      }
+
+      // Orders the track's bitrates according to the given quality.
+      orderedBitrates = BitrateOrdering.INSTANCE.orderedBitrates(quality, ArraysKt.toList(bitrateList));
+    }
+  }
+
   /** @see UrlResolver#filterEntries(List) */
   @Override
   public List filterEntries(List entries) {
@@ -95,35 +137,19 @@
     while(iterator.hasNext()) {
       downloadableEntry = (DownloadableEntry)iterator.next();
       int quality = downloadableEntry.getQuality();
-      String metadata =  downloadableEntry.getMetadata();
-      String trackPrefix = TrackMedia2.getPrefix(metadata);
-      String segment1 = TrackMedia2.getSegment1(metadata);
-      String segment2 = TrackMedia2.getSegment2(metadata);
-      String segment11 = TrackMedia2.getSegment11(metadata);
-      String segment4 = TrackMedia2.getSegment4(metadata);
-
-      // An entry whose segments 1 and 11 are both empty makes chooseOrigin throw, which aborts the
+
+      // An entry whose segments 1 and 11 are both empty makes TrackParams throw, which aborts the
       // whole batch before any request is sent.
-      String originId = chooseOrigin(segment1, segment11);
-      String originIdRelive = ReliveSocketUtils.INSTANCE.buildUniqueOriginId(segment4, originId);
-
-      // When the metadata carries no id list, the single value 1 is used.
-      int[] bitrateList = TrackMedia2.getIdList(metadata);
-      if (bitrateList == null) {
-        bitrateList = new int[]{1};
-      }
-
-      // Orders this entry's bitrates according to the entry's own quality.
-      int[] orderedBitrates = BitrateOrdering.INSTANCE.orderedBitrates(downloadableEntry.getQuality(), ArraysKt.toList(bitrateList));
-
-      trackPrefixes.add(trackPrefix);
-      trackSegment1List.add(originId);
-      trackSegment2List.add(segment1);
-      trackSegment4List.add(segment4);
+      TrackParams track = new TrackParams(downloadableEntry.getMetadata(), quality);
+
+      trackPrefixes.add(track.prefix);
+      trackSegment1List.add(track.chosenOrigin);
+      trackSegment2List.add(track.appid);
+      trackSegment4List.add(track.segment4);
       qualityList.add(quality);
-      trackSegment11List.add(segment2);
-      allBitrates.addAll(ArraysKt.toList(orderedBitrates));
-      trackOriginIds.add(originIdRelive);
+      trackSegment11List.add(track.trackid);
+      allBitrates.addAll(ArraysKt.toList(track.orderedBitrates));
+      trackOriginIds.add(track.uniqueOriginId);
     }
 
     // Resolve URLs for aggregated parameters
@@ -181,21 +207,10 @@
       } else {
         quality = mediaInfo.getQuality();
         mediaId = mediaInfo.getMetadata();
-        String prefix = TrackMedia2.getPrefix(mediaId);
-        String appid = TrackMedia2.getSegment1(mediaId);
+        // Only what selecting the path needs; the request inputs are read once a request is due.
         String originId = TrackMedia2.getSegment4(mediaId);
-        String trackid = TrackMedia2.getSegment2(mediaId);
         String rlt_token = TrackMedia2.getSegment9(mediaId);
         String isPDL = TrackMedia2.getSegment10(mediaId);
-        String rlotp = TrackMedia2.getSegment11(mediaId);
-
-        // Same default as filterEntries: a missing id list becomes the single value 1.
-        int[] bitrates = TrackMedia2.getIdList(mediaId);
-        if (bitrates == null) {
-          bitrates = new int[]{1};
-        } else {
-          bitrates = TrackMedia2.getIdList(mediaId);
-        }
 
         mediaInfo.getMediaId();
         mediaInfo.getType();
@@ -214,19 +229,17 @@
             }
           case "0":
           case "1":
-            // Orders the bitrates according to the requested quality before they go into the
-            // request.
-            int[] allowedBitrates = BitrateOrdering.INSTANCE.orderedBitrates(mediaInfo.getQuality(), ArraysKt.toList(bitrates));
-            // chooseOrigin throws IllegalArgumentException when both appid and rlotp are empty.
-            String originIdRelive = ReliveSocketUtils.INSTANCE.buildUniqueOriginId(originId, chooseOrigin(appid, rlotp));
+            // Built only here because it throws IllegalArgumentException when segments 1 and 11 are
+            // both empty, and a track that needs no request needs no origin.
+            TrackParams track = new TrackParams(mediaId, quality);
             // Streaming callers get the Streaming phase, everyone else gets Synchronization.
             MediaRequest.PlaybackPhase playbackPhase = isStreaming ? MediaRequest.PlaybackPhase.Streaming : MediaRequest.PlaybackPhase.Synchronization;
 
             // Single-element lists reuse the batched MediaRequest shape for one track.
             MediaRequest mediaRequest = new MediaRequest(Collections.singletonList(originId),
-                    Collections.singletonList(originIdRelive),
-                    Collections.singletonList(appid),
-                    toIntegerList(allowedBitrates),
+                    Collections.singletonList(track.uniqueOriginId),
+                    Collections.singletonList(track.appid),
+                    toIntegerList(track.orderedBitrates),
                     playbackPhase,
                     null
             );
@@ -246,7 +259,7 @@
                       && !(((ParseResult.Failure)result).getError() instanceof MediaServiceError.MediaServiceUnknownError)
               ) {
                 resolvedMedia = ((TrackUrlSource) trackUrlSourceProvider.invoke())
-                        .resolveTrackUrl(prefix, rlotp, appid, originId, trackid, allowedBitrates);
+                        .resolveTrackUrl(track.prefix, track.rlotp, track.appid, originId, track.trackid, track.orderedBitrates);
               }
               else {
                 resolvedMedia = new ResolvedMedia();
